While `updateFromOutlets` runs, the user profile is briefly wrong. Both lists are emptied first and filled outlet by outlet, so code asking for the user type meanwhile can get "unAuth" or only part of a combined type, and an exception midway leaves the profile wiped. Screens choose behaviour from these answers, so they should see either the previous profile or the finished new one, and a failed update should keep the previous one. Each user type answer should rest on one consistent set of personas. Existing callers, including those clearing `userPersonas`, must keep working; a list fetched before an update need not follow it.

`updateFromOutlets` starts by calling `clear()` on `userPersonas` and `outletNames`, and these are the same lists that every other function in the object reads. It then walks the outlets and adds labels to the live list as it meets them. From the first `clear()` until the last outlet is processed, the public state of `UserProfileManager` describes no real user. The update probably runs away from the main thread, since it handles a network response, while view models and fragments ask for the user type on their own schedule.

Take a user whose profile already holds `Constants.fsOrderingLabel` and `Constants.equipmentServiceLabel`, and a refreshed response with two outlets, the first carrying the ordering label and the second the equipment label. Today a `getUserType()` call that lands just after the clearing returns "unAuth". A call that lands between the two outlets returns `Constants.myCokeVersion` alone. The right answer both before and after the update is `Constants.myCokeVersion + ";" + Constants.thirstyName`. Home and account code compares this string to pick a path, so a wrong answer lasting an instant can still send a screen the wrong way.

The same ordering causes a second problem that needs no threads at all. The lists are emptied before `getOutletResult.outletDetail.outlets` is even read. If that access or anything in the loop throws, the old personas are already gone and the new ones are missing or incomplete. The object then answers "unAuth", or a partial type, until the next successful update.

The third weakness is on the reading side. `getUserType` evaluates `isMyCoke2AndThirsty()`, then `hasMyCoke2Persona()`, then `hasThirstyPersona()`, and each of them goes back to `userPersonas`. Even if updates were instantaneous, a change between two of these checks would let one `when` mix two states. The combined branch could fail on the old list while a later branch succeeds on the new one. So it is not enough to fix the writer; one answer has to come from one reading of the personas.

For the writer, I build the result in a private `Profile` object that holds both lists, and assign it to a single `@Volatile` field once the loop has finished. Until that assignment every reader gets the previous profile, and afterwards every reader gets the complete new one. In the example above, a call during the loop now returns the combined string from the old profile, and a call after the loop returns the same string from the new one. If the loop throws, the assignment never happens and the old profile stays.

Two simpler designs come to mind. Making each public list volatile and swapping them one after the other would close most of the window, but a reader could still pair new personas with old outlet names, and `AddressRepository` tests both in one condition. Locking every function would also work for single calls, but readers on the main thread would then wait for the whole loop. It would also not cover callers that touch `userPersonas` directly, because they would not take the lock. One reference to a finished object avoids both drawbacks.

The public surface has to stay. `UserRepository` calls `UserProfileManager.userPersonas.clear()`, so `userPersonas` must remain a `MutableList<String>` whose changes affect later answers. I keep both properties as `var` with the same types, but their getters now return the lists of the current profile. Clearing the returned list therefore still turns the user type into "unAuth". The setters keep the assigned list itself, as a plain property does, and carry over the other list from the current profile.

That in-place `clear()` may happen while another thread is reading, so the persona list inside `Profile` is a `CopyOnWriteArrayList`. Iterating over it always works on a fixed array, which means that a copy taken during a `clear()` is either full or empty and never throws. It holds at most three labels after an update, so copying on each add costs nothing worth measuring. The outlet names can be more numerous and are only filled before the profile is published, so an ordinary mutable list suits them. One limitation is that the iterator of a `CopyOnWriteArrayList` does not support `remove()`; I still have to check that no caller edits the personas that way.

For the reader, `personaSnapshot()` copies the personas into a set once, and private overloads of `hasMyCoke2Persona` and `hasThirstyPersona` answer from that set. I use `toHashSet()` because it simply iterates, whereas `toSet()` looks at the size first and may then fetch the first element by index, which could fail if a `clear()` came in between. `getUserType` and `isMyCoke2AndThirsty` each take one snapshot and use it throughout. The order of the `when` branches stays, because the combined case still has to win over the two single ones.

The classification of outlets does not change. A recognised label is still added once however many outlets share it, an outlet with none of the three labels still contributes its name or "parts", and `personas?.let` still skips an outlet with a null list. `FullStoryManager` still receives `getUserType()`, now just after the new profile is in place.

Some things are deliberately left alone. A caller that asks several separate questions in a row, as `AddressRepository` does, can still have an update land between them; each answer will be sound, but they may belong to different profiles. A caller that stored the list from `userPersonas` before an update will keep the old contents, so such code has to ask again. If `userPersonas` is cleared while an update is still running, the update will publish its personas afterwards. The present code has a similar gap, since it goes on adding labels after such a clearing.

A test should pin down the window directly. With a filled profile, pass a response whose outlet list calls `getUserType()` while it is being iterated, and expect the old type there and the new one after the call returns. A second test should make that iteration throw, and expect both lists to be unchanged. A third should clear `userPersonas` after an update and expect "unAuth". The remaining cases are the four user types and a label shared by two outlets, which must appear once.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide lists of persona labels and outlet names, rebuilds them from an outlets
- * response, and derives a user type string from them. updateFromOutlets clears both lists and
- * collects each recognised persona once. It also records the names of outlets whose personas match
+ * response, and derives a user type string from them. updateFromOutlets collects each recognised
+ * persona once into a new profile, which replaces the current one only when it is complete, so a
+ * reader never sees a half-built one. It also records the names of outlets whose personas match
  * none of the three labels, then passes the resulting type to FullStoryManager. getUserType and
  * the has/is checks read only userPersonas, so their answers reflect the last update, and before
  * any update they yield "unAuth".
@@ -12,15 +13,29 @@
 import com.sydenex.android.cep.base.provider.fullstory.FullStoryManager
 import com.sydenex.android.cep.myCoke.model.OutletV2
 import com.sydenex.android.loggingsdk.util.LogUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserProfileManager {
 
-    var userPersonas: MutableList<String> = mutableListOf()
-    var outletNames: MutableList<String> = mutableListOf()
+    // An update replaces this reference as a whole, so a reader never finds lists that are still
+    // being filled.
+    @Volatile
+    private var profile = Profile()
+
+    var userPersonas: MutableList<String>
+        get() = profile.personas
+        set(value) {
+            profile = Profile(value, profile.outletNames)
+        }
+
+    var outletNames: MutableList<String>
+        get() = profile.outletNames
+        set(value) {
+            profile = Profile(profile.personas, value)
+        }
 
     fun updateFromOutlets(getOutletResult: OutletResponse.OutletsV2) {
-        this.userPersonas.clear()
-        this.outletNames.clear()
+        val updated = Profile()
 
         getOutletResult.outletDetail.outlets.forEach { outlet: OutletV2 ->
             val personas = outlet.customerPersona
@@ -30,24 +45,26 @@
             var isParty = true
             personas?.let {
                 if (personas.contains(Constants.fsOrderingLabel)) {
-                    addPersona(Constants.fsOrderingLabel)
+                    updated.addPersona(Constants.fsOrderingLabel)
                     isParty = false
                 }
                 if (personas.contains(Constants.ddcoLabel)) {
-                    addPersona(Constants.ddcoLabel)
+                    updated.addPersona(Constants.ddcoLabel)
                     isParty = false
                 }
 
                 if (personas.contains(Constants.equipmentServiceLabel)) {
-                    addPersona(Constants.equipmentServiceLabel)
+                    updated.addPersona(Constants.equipmentServiceLabel)
                     isParty = false
                 }
 
                 if (isParty) {
-                    outletNames.add(outlet.outletName ?: "parts")
+                    updated.outletNames.add(outlet.outletName ?: "parts")
                 }
             }
         }
+        // If the loop above throws, this is never reached and the previous profile stays.
+        profile = updated
         FullStoryManager.getSharedInstance().setUserType(getUserType())
     }
 
@@ -60,17 +77,19 @@
         get() = getUserType()
 
     fun getUserType(): String {
+        // All branches below use this one snapshot, so they cannot mix two profiles.
+        val personas = personaSnapshot()
         // The combined case must be checked first. For example, personas [ddco, equipment service]
         // give myCokeVersion;thirstyName, [ordering] gives myCokeVersion alone, and an empty list
         // gives "unAuth".
         val userType = when {
-            isMyCoke2AndThirsty() -> {
+            hasMyCoke2Persona(personas) && hasThirstyPersona(personas) -> {
                 Constants.myCokeVersion + ";" + Constants.thirstyName
             }
-            hasMyCoke2Persona() -> {
+            hasMyCoke2Persona(personas) -> {
                 Constants.myCokeVersion
             }
-            hasThirstyPersona() -> {
+            hasThirstyPersona(personas) -> {
                 Constants.thirstyName
             }
             else -> {
@@ -85,30 +104,45 @@
         return outletNames.isNotEmpty()
     }
 
-    private fun hasDdcoPersona(): Boolean {
-        return userPersonas.contains(Constants.ddcoLabel)
-    }
-
-    private fun hasOrderingPersona(): Boolean {
-        return userPersonas.contains(Constants.fsOrderingLabel)
-    }
-
     fun hasMyCoke2Persona(): Boolean {
-        return hasOrderingPersona() || hasDdcoPersona()
+        return hasMyCoke2Persona(personaSnapshot())
     }
 
     fun isMyCoke2AndThirsty() : Boolean {
-        return hasMyCoke2Persona() && hasThirstyPersona()
+        val personas = personaSnapshot()
+        return hasMyCoke2Persona(personas) && hasThirstyPersona(personas)
     }
 
     fun hasThirstyPersona(): Boolean {
-        return userPersonas.contains(Constants.equipmentServiceLabel)
+        return hasThirstyPersona(personaSnapshot())
     }
 
-    private fun addPersona(value: String) {
-        // This keeps each label at most once, even when several outlets share it.
-        if (!userPersonas.contains(value)) {
-            userPersonas.add(value)
+    private fun hasMyCoke2Persona(personas: Set<String>): Boolean {
+        return personas.contains(Constants.fsOrderingLabel) || personas.contains(Constants.ddcoLabel)
+    }
+
+    private fun hasThirstyPersona(personas: Set<String>): Boolean {
+        return personas.contains(Constants.equipmentServiceLabel)
+    }
+
+    private fun personaSnapshot(): Set<String> {
+        // toHashSet only iterates, so it is safe even if the list is cleared at the same time.
+        return userPersonas.toHashSet()
+    }
+
+    /**
+     * The result of one update. Callers may clear the personas in place while others read them,
+     * hence the copy-on-write list; the outlet names are filled only before publication.
+     */
+    private class Profile(
+        val personas: MutableList<String> = CopyOnWriteArrayList(),
+        val outletNames: MutableList<String> = mutableListOf()
+    ) {
+        fun addPersona(value: String) {
+            // This keeps each label at most once, even when several outlets share it.
+            if (!personas.contains(value)) {
+                personas.add(value)
+            }
         }
     }
 }
